The enclosure frameset is not reliably rendered as two frames with fresh content. The FRAMESET tag declares its column layout twice, once as "*,150" and once as "*", so a browser that takes the second value shows only one column and the operations frame never appears. The operations frame's SRC is written without quotes, unlike the tree frame's. It also has no cache-busting value, so a stale InitOp page can be reused. The page should declare its layout once and quote both frame URLs. Both frames should be requested fresh each time the enclosure view is shown.

When the page enforcer allows page 12, this method marks it current and writes a frameset with a tree frame on the left and an operations frame on the right. I see three defects in that markup, and all of them affect whether the enclosure view shows up correctly.

The first defect is the FRAMESET start tag. It carries COLS="*,150" and, near the end, cols="*". Attribute names in HTML are case-insensitive, so this is the same attribute given twice with conflicting values. Which one a browser honours depends on its parser. Current parsers keep the first, but a lenient or older one may keep the last. With "*" the frameset has a single column. The tree frame fills the window and the second FRAME has no slot, so Enclosure_Operations_Frame, the target the rest of the UI names, is never shown. The existing comment already describes the intended layout as a flexible left column and a 150-pixel right column, so I keep COLS="*,150" and drop the stray cols="*". I do not guess at a merged value.

The second defect is quoting. The tree frame is written as SRC, an opening quote, the encoded URL, then a closing quote. The operations frame is written as SRC= followed directly by the encoded URL, then three spaces and name=. Today that only works because "InitOp.jsp" has no characters that end an unquoted value. But the URL goes through response.encodeURL, which can append a session suffix, and that suffix usually contains an equals sign. Once I add a query string, the value will also contain "?" and "=". An unquoted attribute value with "=" is not valid HTML. I want both frames written the same way: an opening quote before the URL and a closing quote right after it, before the name attribute.

The third defect is caching. The tree URL carries random=JavaRAID.getNextRandom(), so every frameset load asks for a fresh tree. The Expires meta tag only covers the frameset document itself, as its comment says, and not the pages loaded into the frames. InitOp.jsp is requested with a bare, constant URL, so a browser may show a cached operations page from an earlier visit. The tree next to it would be fresh, and the two frames would disagree. The fix that matches the existing code is to build the operations URL the same way as the tree URL. I append random= with a new value from JavaRAID.getNextRandom() and pass the whole string through encodeURL, as the tree URL already is. I call getNextRandom twice, once per frame, instead of reusing one value. That is probably how the tree URL expects to be used, and nothing gains from the two frames sharing a number.

I considered putting the cache-busting only in the frameset with extra meta tags such as Pragma no-cache. That would not reach the framed documents, so it does not address the operations frame at all. I also considered leaving the operations SRC unquoted and only adding the query string, but then the markup gets worse, not better. I build the operations URL next to hrefStr in its own local string so the two URLs are made side by side and are easy to compare.

For a concrete case, assume encodeURL returns its argument unchanged and getNextRandom returns 41 and then 42. Today the output contains
<FRAMESET COLS="*,150" border="0" framespacing="0" frameborder="yes" cols="*" >
followed by the tree frame pointing at "EnclosureTree.jsp?random=41". The operations frame follows as
<FRAME SRC=InitOp.jsp   name="Enclosure_Operations_Frame" noresize>
After the change the output contains
<FRAMESET COLS="*,150" border="0" framespacing="0" frameborder="yes" >
the same tree frame, and
<FRAME SRC="InitOp.jsp?random=42"   name="Enclosure_Operations_Frame" noresize>
If encodeURL rewrites URLs with a session suffix, that suffix now sits inside the quotes in both frames.

Some things stay exactly as they are. The gateway condition, the call to setCurrentPage, the frame name Enclosure_Operations_Frame, the noresize flag, the tree frame's markup and the error branch that redirects the top window to index.jsp with error=yes are unchanged. InitOp.jsp now receives a random parameter it did not get before. It probably ignores unknown parameters, as EnclosureTree.jsp presumably ignores its own beyond cache-busting, but that is worth checking. Because getNextRandom is now called twice per successful load, anything that counts on the sequence advancing once per page would notice. That seems unlikely for a cache-busting value. The comment above the tree URL becomes false once both URLs carry the value, so I rewrite it to cover both. I extend the comment above the FRAMESET line to say why COLS appears only once.

A test for this page should render the allowed branch with a stubbed response whose encodeURL returns its argument. It should assert that the FRAMESET tag contains exactly one cols attribute, compared case-insensitively, with the value "*,150". It should check that both FRAME SRC values are double-quoted and that the operations URL starts with "InitOp.jsp?random=". With an encodeURL that appends a ";jsessionid=" suffix, it should check that the suffix falls inside the quotes. A second render should produce a different random value for InitOp.jsp. The error branch should produce the same script text as before.

@@ -42,11 +42,14 @@
         {
             javaraid.getPageEnforcer().setCurrentPage(myPageId);
             // The left column takes the remaining width and the right column is fixed at 150
-            // pixels.
-            outBuffer.append("<FRAMESET COLS=\"*,150\" border=\"0\" framespacing=\"0\" frameborder=\"yes\" cols=\"*\" >");
-            // The tree URL carries a random query value from getNextRandom, and the whole string
-            // is passed through encodeURL.
+            // pixels. COLS is given only once, so no browser can fall back to a single column
+            // and leave the operations frame without a slot.
+            outBuffer.append("<FRAMESET COLS=\"*,150\" border=\"0\" framespacing=\"0\" frameborder=\"yes\" >");
+            // Both frame URLs carry their own random query value from getNextRandom, so neither
+            // frame is shown from a stale cached copy, and each whole string is passed through
+            // encodeURL.
             String hrefStr = response.encodeURL( "EnclosureTree.jsp?random=" + JavaRAID.getNextRandom() );
+            String opHrefStr = response.encodeURL( "InitOp.jsp?random=" + JavaRAID.getNextRandom() );
 
                   outBuffer.append(    "\t" );
                   outBuffer.append(  "<FRAME SRC=\""  );
@@ -54,12 +57,14 @@
                   outBuffer.append( fragment );
                   outBuffer.append( "\" >"  );
                   outBuffer.append( "\t" );
-                  outBuffer.append( "<FRAME SRC=" );
-                  fragment = new String( "" + response.encodeURL( "InitOp.jsp" ) );
+                  // The operations URL is quoted like the tree URL, so the query string and any
+                  // session suffix added by encodeURL stay inside the attribute value.
+                  outBuffer.append( "<FRAME SRC=\"" );
+                  fragment = new String( "" + opHrefStr );
                   outBuffer.append(  fragment    );
                   // Naming the right frame lets links and forms target Enclosure_Operations_Frame
                   // by name.
-                  outBuffer.append( "   name=\"Enclosure_Operations_Frame\" noresize>" );
+                  outBuffer.append( "\"   name=\"Enclosure_Operations_Frame\" noresize>" );
                   outBuffer.append(   "</FRAMESET>" );
                   outBuffer.append(   "</html>" );
 
